The trip confirmation dialog for help requests sends every button tap through one public click handler that sorts taps by comparing view ids. That makes the dialog itself a click listener for anyone to call, relies on resource ids being compile-time constants, and repeats the choice between the start and finish cancelled callbacks in two places. Each button should be tied directly to what it does, the cancelled choice should be written once, and the dialog should no longer expose itself as a click listener. Callbacks, their order and the closing of the dialog must stay as they are.

The dialog implements View.OnClickListener and hands itself to each button with setOnClickListener(this). All taps then arrive in a single onClick, which has to work out from view.getId() which button was pressed. The information is known exactly at the moment the listener is attached, is thrown away, and is then recovered with a switch. To learn what the close image does, I have to go from the findViewById line to the case label with the same id and read the branch under it.

The switch also leans on something that is becoming shaky. Case labels must be constant expressions, so R.id.img_close, R.id.txt_voltar and R.id.txt_iniciarFinalizarDeslocamento only work there while the generated resource fields are final. Recent versions of the Android Gradle plugin generate them as non-final by default, and under that setting these labels do not compile. Passing the same ids to findViewById has no such requirement, so once the switch is gone the handling of taps no longer depends on that setting.

There is a second awkwardness in the same lines. The block that checks mListener and then picks between onInicioDeslocamentoCancelado and onFinalizacaoDeslocamentoCancelada appears once in onCancel and again, identically, in the close branch of onClick. The comment in onCancel even says that both report the same callback. Two copies of a rule that is meant to be one rule can drift, and the single switch handler is part of why the second copy sits inline.

I want each button to get a small lambda that calls a private method named after the action. The close image and the back text both call onVoltarClick, and the main button calls onIniciarFinalizarClick. The cancelled choice goes into notificarCancelamento, which onVoltarClick and onCancel share. The class then has no reason to implement View.OnClickListener, so that clause and the public onClick go away together.

I considered keeping onClick and turning the switch into an if chain on view.getId(). That would remove the need for constant ids, but it would keep the detour from button to id to branch, and the dialog would still be a public listener. Anonymous listener classes would tie the buttons to their actions too, at the price of several lines of ceremony for each one. Lambdas say the same thing in one line. They need Java 8 source level, which a project already on androidx and the Material library probably has; that setting is the one thing I would confirm in the build before relying on it.

The order inside each action matters and I keep it. Today a tap notifies the listener first and calls dismiss() afterwards, and dismiss() runs even when mListener is null because it sits outside the null check. Both new click methods have that shape. onCancel is different: it notifies and then calls super.onCancel(dialog), with no dismiss() of its own. That is why the shared method only notifies. If it also dismissed, the cancel path would gain a call that it does not make now.

Take a dialog where mIniciarDeslocamento is true and the user taps txt_voltar. At present onClick receives the view, matches the second case label, calls onInicioDeslocamentoCancelado and dismisses. With the new lines the lambda calls onVoltarClick, which goes through notificarCancelamento to the same callback, and then dismisses. With the flag false and a tap on the main button, the present code reaches onFinalizacaoDeslocamentoConfirmada through the last case and dismisses; onIniciarFinalizarClick calls the same method and dismisses too.

A few details need care. The local variable in onCreateDialog is already called view, so a lambda parameter with that name would not compile there; I use v. The switch has no default branch, so a view with any other id is silently ignored today. That situation disappears, since only the three wired buttons lead to an action at all. The main button keeps having its listener attached next to its label, so the comment explaining that stays accurate.

The one difference visible from outside is that the dialog can no longer be passed as a View.OnClickListener, nor have onClick called on it. The help request screen only creates the dialog through newInstance with true or false and shows it, so it keeps compiling and gets the same behaviour. Any other code that treats this dialog as a click listener would be surprising, but a quick search before finishing is cheap.

A test should pin down the pairing of button, flag and callback. For each flag value, tapping the close image and the back text should each give exactly one cancelled callback of the matching variant, and tapping the main button exactly one confirmed callback, with the dialog dismissed in every case. Calling onCancel for each flag value should give the same cancelled callback as the close buttons. A tap with no listener attached should still dismiss without throwing.

@@ -25,7 +25,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-public final class DeslocamentoSocorroDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+public final class DeslocamentoSocorroDialog extends BaseBottomSheetDialog {
     /**
      * Key for the start-or-finish flag, kept in the arguments Bundle so the choice survives the
      * fragment being recreated.
@@ -86,8 +86,8 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         final View view = View.inflate(getContext(), R.layout.dialog_socorro_deslocamento, null);
 
-        view.findViewById(R.id.img_close).setOnClickListener(this);
-        view.findViewById(R.id.txt_voltar).setOnClickListener(this);
+        view.findViewById(R.id.img_close).setOnClickListener(v -> onVoltarClick());
+        view.findViewById(R.id.txt_voltar).setOnClickListener(v -> onVoltarClick());
         mTxtMensagemIniciarFinalizarDeslocamento = view.findViewById(R.id.txt_mensagemIniciarFinalizarDeslocamento);
         mTxtIniciarFinalizarDeslocamento = view.findViewById(R.id.txt_iniciarFinalizarDeslocamento);
 
@@ -112,42 +112,37 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // A cancel reports the same cancelled callback as the close buttons, chosen by the flag.
+        notificarCancelamento();
+        super.onCancel(dialog);
+    }
+
+    private void onVoltarClick() {
+        notificarCancelamento();
+        dismiss();
+    }
+
+    private void onIniciarFinalizarClick() {
+        if(mListener != null) {
+            // When the flag is true, confirming starts the trip; when it is false,
+            // confirming finishes it.
+            if(mIniciarDeslocamento) {
+                mListener.onInicioDeslocamentoConfirmado();
+            } else {
+                mListener.onFinalizacaoDeslocamentoConfirmada();
+            }
+        }
+        dismiss();
+    }
+
+    private void notificarCancelamento() {
+        // Only notifies; closing the dialog is left to the caller, because onCancel must not
+        // dismiss it again.
         if(mListener != null) {
             if(mIniciarDeslocamento) {
                 mListener.onInicioDeslocamentoCancelado();
             } else {
                 mListener.onFinalizacaoDeslocamentoCancelada();
             }
-        }
-        super.onCancel(dialog);
-    }
-
-    @Override
-    public void onClick(@NonNull View view) {
-        switch (view.getId()) {
-            case R.id.img_close:
-            case R.id.txt_voltar:
-                if(mListener != null) {
-                    if(mIniciarDeslocamento) {
-                        mListener.onInicioDeslocamentoCancelado();
-                    } else {
-                        mListener.onFinalizacaoDeslocamentoCancelada();
-                    }
-                }
-                dismiss();
-                break;
-            case R.id.txt_iniciarFinalizarDeslocamento:
-                if(mListener != null) {
-                    // When the flag is true, confirming starts the trip; when it is false,
-                    // confirming finishes it.
-                    if(mIniciarDeslocamento) {
-                        mListener.onInicioDeslocamentoConfirmado();
-                    } else {
-                        mListener.onFinalizacaoDeslocamentoConfirmada();
-                    }
-                }
-                dismiss();
-                break;
         }
     }
 
@@ -162,7 +157,7 @@
     private void setupTxtIniciarFinalizarDeslocamento() {
         // The click listener is attached here rather than with the other buttons, and the label
         // comes from a string resource id picked by the flag.
-        mTxtIniciarFinalizarDeslocamento.setOnClickListener(this);
+        mTxtIniciarFinalizarDeslocamento.setOnClickListener(v -> onIniciarFinalizarClick());
         mTxtIniciarFinalizarDeslocamento.setText(mIniciarDeslocamento
                 ? R.string.text_socorro_deslocamento_iniciar
                 : R.string.text_socorro_deslocamento_finalizar);
